Tapping an image tile sometimes reports the wrong position. After images are removed or moved with the fine-grained notify calls, the tiles that remain are not rebound, so a tap still reports the index the tile had when it was last bound. That index can even point past the end of the list. A tap should always report the tile's current place in the list.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. The listener captures the bind-time `position` parameter and later passes it to onItemClickListener.onItemClick together with imageBeans. RecyclerView deliberately does not rebind a holder just because items before it were removed or moved. After notifyItemRemoved or notifyItemMoved, the surviving holders keep the listener from their last bind, and that listener still holds the old number. A tap therefore reports a stale index. The activity probably uses that index to preview or delete an image, so it acts on the wrong ImageBean or indexes past the end of the list.

Here is a concrete case. Say the list holds three images and the activity removes the first one with notifyItemRemoved(0). The tiles that showed images 1 and 2 now sit at positions 0 and 1, but nothing rebinds them. Tapping the last tile currently calls onItemClick(2, imageBeans) while imageBeans.size() is 2, and any get(2) on the receiving side throws. Once the position is read when the tap happens, the same tap reports onItemClick(1, imageBeans). That is the image the user actually touched.

One option is to keep attaching the listener in onBindViewHolder and only read the holder's position inside onClick. That alone would work. Since nothing tied to the bind is captured any more, though, re-creating an anonymous listener on every bind is wasted work. I would rather attach it once in onCreateViewHolder, next to setOnImageClick, and read evaluateImageViewHolder.getAdapterPosition() at click time. I use getAdapterPosition rather than the newer binding-position accessors because it is present across the RecyclerView versions this project might pin. The holder variable becomes final so the anonymous class can reference it. onBindViewHolder is left with only the refresh call.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while the holder has been removed or a full data change is still pending layout, and a tap in that window should be ignored rather than reported as -1. Second, setImageBeans swaps the list by reference without notifying anything. If a caller replaces the list with a shorter one and a tap arrives before it notifies, the adapter position can exceed imageBeans.size(), so that case is dropped too. The null check on onItemClickListener stays. Because it now runs at click time, a listener set after holders exist still receives taps, as it does today. The file header says the tap listener is attached on each bind, which will no longer be true, so I will reword it. The onImageClick path is untouched.

A test should bind three items, remove item 0 with notifyItemRemoved, and perform a click on the holder that was at position 2. It should assert that the listener receives 1 and the current list. A second check should click a holder after its item is removed and assert that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageBean tiles through EvaluateImageViewHolder and reports a tile tap with its position
- * and the whole list. The image-click callback goes to each holder at creation, and the tile-tap
- * listener is attached on each bind. setImageBeans keeps the caller's list by reference and does
+ * and the whole list. The image-click callback and the tile-tap listener both go to each holder
+ * at creation; a tap reports the holder's adapter position at the moment of the tap, so it stays
+ * right after items are moved or removed. setImageBeans keeps the caller's list by reference and does
  * not notify the view.
  */
 package com.syvenex.guoshuda.adapter;
@@ -42,25 +43,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        EvaluateImageViewHolder evaluateImageViewHolder = new EvaluateImageViewHolder(parent);
+        final EvaluateImageViewHolder evaluateImageViewHolder = new EvaluateImageViewHolder(parent);
         // Holders get the image callback only when created, so setOnImageClick must precede the
         // first layout; earlier holders keep their old value.
         evaluateImageViewHolder.setOnImageClick(onImageClick);
+        // Attached once per holder; the position is read when the tap happens, because holders are
+        // not rebound when items before them are removed or moved. Taps are ignored while no item
+        // listener is set or while the holder has no valid place in the current list.
+        evaluateImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
+                int adapterPosition = evaluateImageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageBeans.size())
+                    return;
+                onItemClickListener.onItemClick(adapterPosition, imageBeans);
+            }
+        });
         return evaluateImageViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).refresh(imageBeans.get(position));
-        // Re-attached on every bind with the current position; taps are ignored while no item
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, imageBeans);
-            }
-        });
     }
 
     @Override
